The progress bottom sheet has no way to update itself. Code that drives an export has to pull the binding out of the dialog, cast it and reach into its views. The two text lines are also only reachable through view names that callers have to know. Export progress usually arrives on a worker thread, but text views may only be touched on the main thread, so every caller has to handle that itself. The dialog should offer simple calls to set the progress value and both text lines, safe from any thread, while the existing binding keeps working as it does.

Today the dialog holds a single public member, `binding`, a Kotlin `Lazy` whose initializer inflates `dialog_bottom_progress`. It looks up `progress`, `tv_export` and `tv_wait`, and wraps them in a `ProgressTextBinding`. `onCreate` reads the value and passes its root to `setContentView`. Apart from that, the class adds nothing to `BottomSheetDialog`. Everything a caller wants to show in the sheet has to go through `binding.getValue()`, a cast to `ProgressTextBinding` and a field of that binding.

That is how the program uses it. One observer takes the activity's `mProgress` dialog, casts `dialog.binding.getValue()` and takes `progressBar` from it. So the job of the class, showing export progress, is spread out into its callers. The text lines are worse off. The initializer passes the two `TextView`s into the binding's constructor, and a caller must know the binding's field names for them. Nothing in the dialog states which line is which.

Threading is the second gap. Progress for an export is most likely reported from a background callback. `TextView.setText` called off the main thread throws `CalledFromWrongThreadException`. Even reading `binding.getValue()` for the first time off the main thread would inflate the layout there, which is just as wrong. So a caller today has to post to the main thread itself, and it has to make sure the first read of the binding happens on the main thread too.

I want three public calls on the dialog: `setProgress(int)`, `setExportText(CharSequence)` and `setWaitText(CharSequence)`. Each wraps its work in a `Runnable` and passes it to a private `runOnMainThread`. That helper runs the action right away when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running directly on the main thread matters. A caller that sets the text and then shows the dialog in the same main-thread block sees the text applied at once, not one frame later. The handler becomes a final field, and its initializer runs right after `super(context)`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered using `View.post` on the progress bar instead of a handler. On older platform levels, a view that is not attached yet may drop or delay posted runnables. More importantly, that needs the view to exist, which means reading the binding first, possibly off the main thread. A handler on the main looper avoids both problems. Every `Runnable` reads `binding.getValue()` inside `run()`, so inflation always happens on the main thread. The existing promise also still holds: whichever read comes first inflates the layout, and `onCreate` reuses that same instance.

For the text lines I want to avoid depending on field names of `ProgressTextBinding` that this class never uses. The initializer already holds `textView` (found by `tv_export`) and `textView2` (found by `tv_wait`). Right before it returns the binding, it will store them in two private fields, `exportText` and `waitText`. The setters call `binding.getValue()` first, and that guarantees the initializer has run, so the fields are set before they are read. If a view is missing, the initializer still throws the same `NullPointerException` with the same message, because the new assignments only happen on the success path. The progress setter keeps using `progressBar` on the binding, the same field the observer reads, so there is no extra field for it.

Two examples make the behaviour concrete. Say an export callback on a worker thread calls `setExportText("42%")`. Today the equivalent direct `setText` on the binding's view would throw. With the new lines, the text is posted and applied on the main thread, and the layout is inflated there if it was not already. Now say the activity calls `setProgress(0)` on the main thread before `show()`. The binding is inflated right away and the bar is set to 0. `onCreate` then puts that same root into the dialog. `setProgress` passes the value to `ProgressBar.setProgress` unchanged, so out-of-range values are clamped by the widget as they are now.

Nothing callers rely on changes. `binding` keeps its name, type and laziness, and the observer's cast-and-read still compiles and returns the same progress bar. `SaveToAlbum` still constructs the dialog with a `Context`. `onCreate` is unchanged. The header comment gains a sentence about the new thread-safe setters, and the field comments explain the handler and why the text view fields are only read after the binding has been initialized. Migrating the observer to the new calls is a sensible follow-up, but it is not needed here.

A test should check three things. A setter called from a background thread leaves the view unchanged until the main looper runs, and then shows the value. A setter called on the main thread applies at once. Calling a text setter before `show()` and then showing the dialog gives one inflation, with the content view root the same instance that `binding.getValue()` returns. Robolectric's paused main looper makes the first case easy to pin down.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog that shows a progress bar with two text views. The layout is inflated lazily
  * through a Kotlin Lazy. onCreate's first read of binding inflates it and sets its root as the
- * dialog's content, and later reads reuse the same binding.
+ * dialog's content, and later reads reuse the same binding. The progress value and both text lines
+ * can be updated through setters that are safe from any thread; updates made off the main thread
+ * are posted to it, and the binding is only ever first read on the main thread.
  */
 package app.selector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
      */
     public final Lazy binding;
 
+    // Applies updates requested from worker threads on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the binding initializer; read only after binding.getValue() has run.
+    private TextView exportText;
+    private TextView waitText;
+
     public ProgressBottomSheetDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +72,8 @@
                         i10 = com.pelvora.funcutout.R.id.tv_wait;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.pelvora.funcutout.R.id.tv_wait);
                         if (textView2 != null) {
+                            ProgressBottomSheetDialog.this.exportText = textView;
+                            ProgressBottomSheetDialog.this.waitText = textView2;
                             return new ProgressTextBinding((ConstraintLayout) inflate, progress, textView, textView2);
                         }
                     }
@@ -77,4 +90,44 @@
         super.onCreate(bundle);
         setContentView(((ProgressTextBinding) this.binding.getValue()).root);
     }
+
+    /** Sets the progress bar's value. Safe to call from any thread. */
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressTextBinding) ProgressBottomSheetDialog.this.binding.getValue()).progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /** Sets the text of the tv_export line. Safe to call from any thread. */
+    public void setExportText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBottomSheetDialog.this.binding.getValue();
+                ProgressBottomSheetDialog.this.exportText.setText(text);
+            }
+        });
+    }
+
+    /** Sets the text of the tv_wait line. Safe to call from any thread. */
+    public void setWaitText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBottomSheetDialog.this.binding.getValue();
+                ProgressBottomSheetDialog.this.waitText.setText(text);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 }
